The bottom bar only follows the pages when a tab is tapped. If the user swipes the attached ViewPager, the bar keeps highlighting the old tab, with the old background and label styling. The bar should follow page changes from swipes too, without logging a tab-click tracking event.

Today `setViewPager` only stores the pager. The only things that change `currentTab` and call `selectTab` are the five click handlers and `setCurrentPage`, which goes through them. All of those flow from bar to pager: the handler writes `currentTab`, calls `setCurrentItem` and restyles. Nothing flows from pager to bar. Here is an example. The bar starts on tab 0 and the user swipes to page 3. `currentTab` stays 0, the single draw label stays bold and the background stays white, while page 3 is on screen. If the user swipes to page 2, the gradient never appears, because `onDraw` keys it off `currentTab == 2`.

I want the bar to register a page-change listener on the pager it is given. On `onPageSelected` it stores the position in `currentTab` and calls `selectTab`. I will not call `setCurrentPage` or `performClick` from there. That would log a tracking event such as "tab_warehouse" for every swipe and call `setCurrentItem` again from inside a page callback. The listener lives in a single field, so a second `setViewPager` call can remove it from the old pager before adding it to the new one. Passing null still works and just detaches the listener.

Tab clicks also fire `onPageSelected`, because the handler calls `setCurrentItem` after it sets `currentTab`. Each handler sets `currentTab` before `setCurrentItem`, so in that case the position equals `currentTab` and the listener returns early. For a click on the mall tab, `currentTab` becomes 1, `onPageSelected(1)` is skipped, and `selectTab(1)` runs once, so `OnIconClickListener` is notified once, as today. After a swipe from page 0 to page 3, `currentTab` becomes 3, `repoText` turns bold in the select colour, and the icon listener receives the repo tab's id with index 3. That listener call is new and visible to callers. Positions outside the `tabs` array are ignored, so a pager with extra pages cannot cause an ArrayIndexOutOfBoundsException.

The listener is created in a field initializer, before the constructor sets `tabs`. It only reads `tabs` when a callback fires, which can only happen after `setViewPager`. The `currentTab` comment needs updating, because the field now has a third use. A test should cover three things: a swipe to page 2 selects tab 2 without a tracking event, a tab click notifies the icon listener once, and calling `setViewPager` a second time leaves the old pager's swipes without effect.

@@ -41,10 +41,26 @@
 
 public final class BottomNavigationBar extends LinearLayout {
     /**
-     * Index 0–4 of the last chosen tab, used for two things: the click handlers pass it to the
-     * ViewPager as the page index, and onDraw reads it to choose the gradient (2) or white fill.
+     * Index 0–4 of the last chosen tab. The click handlers pass it to the ViewPager as the page
+     * index, onDraw reads it to choose the gradient (2) or white fill, and the page listener
+     * compares against it to tell swipes from tab clicks.
      */
     public int currentTab;
+    /**
+     * Keeps the bar in step with swipes on the attached ViewPager without logging a tracking
+     * event; moved to the new pager whenever setViewPager is called again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Tab clicks set currentTab before moving the pager, so only swipes get past this.
+            if (position == currentTab || position < 0 || position >= tabs.length) {
+                return;
+            }
+            currentTab = position;
+            selectTab(position);
+        }
+    };
     /**
      * Optional; selectTab skips the callback while this is null.
      */
@@ -531,7 +547,13 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
